The leave form accepts any text in the day-count row that its character filter lets through, so entries like ".", "1.2.3" or "0" pass validation and go to the server as-is. The form should reject such counts with a clear message before submitting.

The day-count row restricts input to digits and the dot, and validateForm only checks that the row is not empty. buildRequestParams then sends the raw row text as the "day" part without parsing it. As a result, a lone ".", a value with several dots such as "1.2.3", or a count of "0" passes every check. The user gets no explanation here, and the request goes out with a value that is probably not a usable day count. The only feedback would be whatever the server does with it.

I want to keep the request format exactly as it is, since the server relies on the raw text part. So I am not converting or normalising the value before sending. Instead I am adding one more step to the validation chain, right after the emptiness check. A value that is present but does not parse as a number greater than zero produces its own message, "请输入正确的请假天数". An empty row still gets the existing "请输入请假的天数". The chain keeps stopping at the first failure, so only one toast is shown and the order of the other checks stays the same. A small private helper wraps Double.parseDouble and treats a NumberFormatException as invalid. This keeps the else-if chain readable and avoids scattering try/catch inside it.

Double.parseDouble accepts forms like "1." and ".5", and those are reasonable partial-day inputs, so I am leaving them allowed. Because of the filter, letters, signs and spaces cannot appear through typing. In edit mode the row is prefilled from String.valueOf of the stored day, which should parse. A stored value of zero would now be rejected, which is intended. The comment next to setAllowedChars says whatever the filter lets through reaches the server unchanged. That is no longer true, so it needs updating. A test should cover ".", "1.2.3", "0", "1.5" and ".5".

Here is how some inputs behave. Today "." passes validation and is sent as ".". With the new check it fails to parse and shows "请输入正确的请假天数". "0" is currently accepted, and now 0 > 0 is false, so it is rejected with the same message. "1.5" parses to 1.5 and is accepted in both cases, and it is still sent as the text "1.5".

@@ -133,7 +133,8 @@
         //请假天数
         dayItem = new InputItem(this, "请假天数", true, "0天");
         // buildRequestParams sends the day count as the raw row text without numeric parsing, so
-        // whatever this filter lets through reaches the server unchanged.
+        // validateForm rejects text such as "." or "1.2.3" that this filter lets through, as well
+        // as a count of zero, before anything reaches the server.
         dayItem.setAllowedChars("0123456789.");
         listItems.add(dayItem);
         //请假事由
@@ -378,6 +379,9 @@
         } else if (TextUtils.isEmpty(dayItem.getValue())) {
             isValidate = false;
             errorMessage = "请输入请假的天数";
+        } else if (!isValidDayCount(dayItem.getValue())) {
+            isValidate = false;
+            errorMessage = "请输入正确的请假天数";
         }  else if (approverItem.getMembers().size() == 0) {
             isValidate = false;
             errorMessage = "请选择审批人";
@@ -388,6 +392,18 @@
         }
 
         return isValidate;
+    }
+
+    /**
+     * Returns true only when the day text parses as a number greater than zero.
+     */
+    private boolean isValidDayCount(String dayText) {
+
+        try {
+            return Double.parseDouble(dayText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
